In the unit-price analysis calculator, the code that adds a resource's quantity to the bill's value map is written out in full three times inside calculate: twice for directly priced resources and once for quota consumption. The step that turns the total into a per-unit quantity is also repeated in both branches. A correction to one copy can easily miss the others and leave bills with and without quotas calculated differently. Please make each of these rules live in one place. Report rows, quantities, value map contents and failure behaviour must all stay exactly as they are today.

A resource row needs two results from the same matches: the running total gcl, which ends up on the row through vo.setGcl, and an accumulated entry in the values map under the resource's code. The gcl part is a single addition each time. The map part is an eight-line test: if the code is already a key, read the stored number, add to it and put it back; otherwise put the new quantity as it stands. That test appears three times with only the code and the quantity differing.

Two of the copies handle priced resources and are the same text, taking the code from rcj.getNo() and the quantity from rcj.getGcl(). The third handles quota consumption, taking the code from tmp_rcj.getSysCode() and the quantity from the spend multiplied by the quota quantity. That product is written three times in a few lines: once for gcl and once in each arm of the test. Nothing forces those expressions to stay in step, so a later change to how consumption is worked out could reach the row and not the map.

The division by billGcl has the same weakness on a smaller scale. Each branch ends with gcl = gcl / billGcl, and only the first one carries the comment explaining it. Since vo.setGcl(gcl) follows directly after the branches, the division belongs there, once, with its explanation. Both paths reach that point, so neither loses the step and neither gets it twice.

I put the map update into a small private static method, accumulateResourceQuantity, which takes the map, the code and the quantity. It needs no instance state, and keeping it private means no other class sees a new entry point. In the quota loop I compute the product once into a local named quantity and use it for both gcl and the map, which makes it plain that the two receive the same number.

Merging the two priced-resource loops entirely is the more ambitious choice. I leave it alone, because it would mean restructuring the branch around the quota loop and re-indenting a long stretch of code, which makes an intended no-change harder to check. A method returning a subtotal for those resources also has a subtle cost: adding a subtotal to gcl is not the same floating-point sequence as adding each quantity in turn, so the last digits could move. Keeping each gcl addition in its loop avoids that.

Map.merge from the standard library is tempting as a one-line replacement, but it is not an exact match. It treats a key holding null as absent and would store the new quantity, whereas the present test sees the key, calls doubleValue on null and throws. It also needs Java 8, and the project's language level would have to be checked. I keep containsKey, get and put in the new method, so a null stored value fails as it does now and no language level is assumed.

Take a quota spend of 0.5 in a quota of quantity 40, with 30 already stored under that resource's code. The present lines add 0.5 × 40 = 20 to gcl, find the key and store 30 + 20 = 50. If the key is missing they store 20. With the new lines quantity is 20, gcl gains 20, and the method stores 50 in the first case and 20 in the second. For priced resources totalling 120 over a billGcl of 40, the first branch now divides inside itself and gives 3; afterwards the same total leaves the branch as 120 and is divided just before vo.setGcl, again giving 3.

Order matters a little in the priced-resource loops. The call chain rcjSpend1.getEdrcj().getRcjPrice().getPrice() discards its result, but it would throw if the price record were missing, and it sits ahead of the map update. It looks like a leftover, yet dropping it would change which data makes the calculation fail, so it stays where it is. The one shift is that rcj.getNo() is read after that chain instead of before it; it is probably a plain getter, so this should have no effect.

The sysCode locals go away because their only use was the repeated test, and the code is now passed straight to the method. The comment saying that the raw quantity goes both to gcl and to the shared values map remains true, as does the worked example of a 0.5 spend in a quota of 40. The explanation of the per-unit division moves with the division itself.

A test should pin down three things through calculate: a bill with only priced resources, a bill with quotas only, and a bill where a quota and a priced resource match the same row. For each it should check the row's quantity and the accumulated number in the value map, including a code that is already present before the first addition. The mixed case is the most useful, since it passes through both remaining loops and would expose a division that is missing or applied twice.

@@ -232,22 +232,11 @@
                                     // shared values map under the resource number, so repeated
                                     // matches accumulate.
                                     gcl += rcj.getGcl();
-                                    String sysCode = rcj.getNo();
                                     ZMGljEntity rcjSpend1 = (ZMGljEntity) rcj;
                                     rcjSpend1.getEdrcj().getRcjPrice().getPrice();
-                                    if (values.containsKey(sysCode))
-                                    {
-                                        values.put(sysCode, values.get(sysCode).doubleValue() + rcj.getGcl());
-                                    }
-                                    else
-                                    {
-                                        values.put(sysCode, rcj.getGcl());
-                                    }
+                                    accumulateResourceQuantity(values, rcj.getNo(), rcj.getGcl());
                                 }
                             }
-                            // Per-unit quantity; e.g. 120 in total over a bill quantity of 40
-                            // gives 3.
-                            gcl = gcl / billGcl;
                         }
                         else
                         {
@@ -276,16 +265,9 @@
                                             }
                                         }
                                         // E.g. a spend of 0.5 in a quota of quantity 40 adds 20.
-                                        gcl += tmp_rcjSpend.getSpend() * tmp_de.getGcl();
-                                        String sysCode = tmp_rcj.getSysCode();
-                                        if (values.containsKey(sysCode))
-                                        {
-                                            values.put(sysCode, values.get(sysCode).doubleValue() + tmp_rcjSpend.getSpend() * tmp_de.getGcl());
-                                        }
-                                        else
-                                        {
-                                            values.put(sysCode, tmp_rcjSpend.getSpend() * tmp_de.getGcl());
-                                        }
+                                        double quantity = tmp_rcjSpend.getSpend() * tmp_de.getGcl();
+                                        gcl += quantity;
+                                        accumulateResourceQuantity(values, tmp_rcj.getSysCode(), quantity);
                                     }
                                 }
                             }
@@ -300,21 +282,15 @@
                                 if (tmp_rcjSpend != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(tmp_rcjSpend, rcjSpend))
                                 {
                                     gcl += rcj.getGcl();
-                                    String sysCode = rcj.getNo();
                                     ZMGljEntity rcjSpend1 = (ZMGljEntity) rcj;
                                     rcjSpend1.getEdrcj().getRcjPrice().getPrice();
-                                    if (values.containsKey(sysCode))
-                                    {
-                                        values.put(sysCode, values.get(sysCode).doubleValue() + rcj.getGcl());
-                                    }
-                                    else
-                                    {
-                                        values.put(sysCode, rcj.getGcl());
-                                    }
+                                    accumulateResourceQuantity(values, rcj.getNo(), rcj.getGcl());
                                 }
                             }
-                            gcl = gcl / billGcl;
-                        }
+                        }
+                        // Per-unit quantity; e.g. 120 in total over a bill quantity of 40
+                        // gives 3.
+                        gcl = gcl / billGcl;
                         vo.setGcl(gcl);
                         // The price is set only when a price record exists; otherwise the row
                         // keeps its default price.
@@ -509,6 +485,22 @@
     }
 
     /**
+     * Adds a resource quantity to the entry stored under the given code, or stores the quantity
+     * as a new entry when the code is not in the map yet.
+     */
+    private static void accumulateResourceQuantity(Map<String, Double> values, String sysCode, double quantity)
+    {
+        if (values.containsKey(sysCode))
+        {
+            values.put(sysCode, values.get(sysCode).doubleValue() + quantity);
+        }
+        else
+        {
+            values.put(sysCode, quantity);
+        }
+    }
+
+    /**
      * Concatenates the "工程内容" text from the descriptions of the node's direct quota children, with
      * no separator between quotas; the result is an empty string if none match.
      */
